The agreement page can show one agreement in its title bar and load a different one below it. The title falls back to the privacy agreement for any type other than 1, 2 or 3. The request, however, sends the raw type from the intent to the server. A launch without the extra, or with an unexpected number, is titled privacy agreement but fetches something else, or nothing useful. The heading and the text should always belong to the same agreement. Unknown types should be treated as the privacy agreement throughout. Types 1, 2 and 3 should behave exactly as they do now.

The activity reads the agreement type from its launch intent twice, and each read takes a separate path. In `initView` it calls `getInt(Intent_Type)` and runs a switch. Case 1 gives "服务协议", case 2 gives "隐私协议" and case 3 gives "儿童协议". Every other value keeps the default `str`, which is "隐私协议". In `initData` it calls `getInt(Intent_Type)` again and passes the result straight to `requestAgreement`. That sets it on `AgreementApi` without any check.

So the fallback exists only for the title. The request gets no such fallback. Whatever number sits in the intent goes to the server as it is, while the toolbar already claims to show the privacy agreement.

The two most likely ways to hit this are a missing extra and a future caller passing a type this page does not know. `getInt` probably comes from the base activity and probably returns 0 when the key is absent. In that case the page is titled 隐私协议 but posts type 0. The body then shows whatever the server answers for 0, possibly an empty or error response. The same happens for a value like 7: title 隐私协议, request type 7. The title and the content disagree, and the code comment in `initView` even spells out that the default title is privacy agreement, so the intent is clear.

The existing launch paths pass 1, 2 and 3 through `startActivity`. Those are the cases that must not change: type 1 must still title the page 服务协议 and request 1, type 2 must title it 隐私协议 and request 2, and type 3 must title it 儿童协议 and request 3.

The cause is that "which agreement is this page about" is decided in one place and only used for display. The fix I want is to resolve the type once, with the fallback built in, and have both the title and the request use the resolved value. I will add a private `getAgreementType()` that reads the extra and returns it unchanged for 1, 2 or 3, and returns 2 otherwise. A separate `getTitleForType(int)` maps a resolved type to its title string. `initView` then sets the toolbar from `getTitleForType(getAgreementType())`, and `initData` calls `requestAgreement(getAgreementType())`.

I am choosing to read the intent inside a helper that both methods call, instead of storing the resolved type in a field set by `initView`. The reason is that I don't want to depend on the base class calling `initWidget` before `initData`. That order is probably true, but calling the helper in both places makes it irrelevant. Reading an int extra twice is cheap, and the result is the same both times because the intent does not change.

The other option the code suggests is to keep the switch in `initView` and copy the same default logic into `initData`. That would leave two switches that have to stay in step, which is the kind of split that caused the mismatch in the first place. With one resolver, the set of known types lives in a single switch. I will also give the three numbers names, `TYPE_SERVICE`, `TYPE_PRIVACY` and `TYPE_CHILDREN`, so both switches read as agreement kinds rather than bare 1, 2, 3. These stay private: callers already pass plain ints, and nothing about their calls needs to change.

Some comments have to change with the code. The comment in `initView` describing the default title becomes wrong once the switch moves out, so it goes with that block. The resolver's own doc comment takes over its meaning. The javadoc on `startActivity` gains a sentence saying that types other than 1, 2 or 3 are shown and requested as the privacy agreement. The `@param` note on `requestAgreement` should mention that the type it receives is already corrected. The comment inside `requestAgreement` about passing the type straight to the API stays true, because by then the type is already resolved. The success handler is untouched: it still fills only the heading and body from `data.getData()`, and the toolbar title from `initView` stays as set.

Two examples make the difference concrete. With no extra, where `getInt` probably returns 0, the page today shows title 隐私协议 and posts type 0. After the change, `getAgreementType()` returns 2, so the title is 隐私协议 and the post carries type 2. The body then really is the privacy agreement. With type 3, today's title is 儿童协议 and the post carries 3. After the change both are the same, because 3 is one of the known cases and passes through unchanged.

For `getTitleForType`, I let the privacy case share the `default` branch. That keeps the method total even though it only ever receives resolved types.

For tests, I would pin down that a launch without the extra, and one with an out-of-range value such as 7, both show 隐私协议 and build an `AgreementApi` with type 2. Types 1, 2 and 3 should keep their current titles and request their own numbers. The existing tests that only check that the agreement page is the next screen are unaffected, since the class name and the `startActivity(Context, int)` signature stay exactly as they are.

@@ -25,6 +25,19 @@
      * Intent extra key that carries the agreement type from startActivity to the getInt reads.
      */
     private static final String Intent_Type = "Intent_Type";
+
+    /**
+     * Service agreement.
+     */
+    private static final int TYPE_SERVICE = 1;
+    /**
+     * Privacy agreement; also used for any type this page does not know.
+     */
+    private static final int TYPE_PRIVACY = 2;
+    /**
+     * Children's agreement.
+     */
+    private static final int TYPE_CHILDREN = 3;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvAgreementTitle;
@@ -32,7 +45,8 @@
 
 
     /**
-     * Launches the page for the given type, stored under Intent_Type.
+     * Launches the page for the given type, stored under Intent_Type. Types other than 1, 2 or 3
+     * are both shown and requested as the privacy agreement.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -48,7 +62,7 @@
 
     @Override
     protected void initData() {
-        requestAgreement(getInt(Intent_Type));
+        requestAgreement(getAgreementType());
     }
 
     private void initView() {
@@ -57,23 +71,7 @@
         View mView = findViewById(R.id.include_title);
         ImmersionBar.setTitleBar(getActivity(), mView);
         ivBack.setOnClickListener(v -> finish());
-        int type = getInt(Intent_Type);
-        // Any type other than 1, 2 or 3 keeps this default, so the page is titled privacy
-        // agreement; type 3, for example, becomes children's agreement.
-        String str = "隐私协议";
-
-        switch (type) {
-            case 1:
-                str = "服务协议";
-                break;
-            case 2:
-                str = "隐私协议";
-                break;
-            case 3:
-                str = "儿童协议";
-                break;
-        }
-        tvTitle.setText(str);
+        tvTitle.setText(getTitleForType(getAgreementType()));
         tvAgreementTitle = findViewById(R.id.tv_agreement_title);
         tvAgreementContent = findViewById(R.id.tv_agreement_content);
     }
@@ -86,7 +84,7 @@
     /**
      * 请求协议内容
      *
-     * @param type 类型：1服务协议；2隐私协议；3儿童协议
+     * @param type 类型：1服务协议；2隐私协议；3儿童协议（已由 getAgreementType 校正）
      */
     private void requestAgreement(int type) {
         // Posts with this activity as lifecycle owner, passing the type straight to the API.
@@ -103,4 +101,35 @@
                 });
     }
 
+    /**
+     * Reads the type from the launch intent and folds anything other than the three known
+     * types into the privacy agreement, so the toolbar title and the requested text agree.
+     */
+    private int getAgreementType() {
+        int type = getInt(Intent_Type);
+        switch (type) {
+            case TYPE_SERVICE:
+            case TYPE_PRIVACY:
+            case TYPE_CHILDREN:
+                return type;
+            default:
+                return TYPE_PRIVACY;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for an already resolved type.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "服务协议";
+            case TYPE_CHILDREN:
+                return "儿童协议";
+            case TYPE_PRIVACY:
+            default:
+                return "隐私协议";
+        }
+    }
+
 }
